Multi-channel (version 2) stream identities are matched only on record, version and channel index. The channel group attached to an identity is ignored. So two version 2 requests for the same record and first channel, but for different sets of channels, count as the same stream, and an existing socket request can be reused for the wrong group. Version 2 identities should also be told apart by their channel group when both sides carry one. Identities without a group, and all version 1 or other-version identities, should match exactly as they do today.

Today isSameIdent goes through a fixed order. The same object gives true. A null argument or a different class gives false. A record that differs, ignoring case, gives false, and so do unequal versions or a version of 0. Then the channel index is compared, but only for versions 1 and 2. The version 1 and version 2 branches are identical: each only checks net.mChanIndex against this.mChanIndex. A playRecord flag on the other side forces false at the end. Nothing in the method looks at mChannelGroupIndex, even though the class stores it and exposes it through getChannelGroupIdex.

The program uses version 2 for multi-channel playback. The video view sets a multi identity to version 2 and hands it a channel group array whose first entry it derives from the channel index. The network transport also sets a group on the identity. The network manager decides whether a pending socket request is the same stream by calling isSameIdent. So two version 2 identities on the same record and the same mChanIndex, but with different groups, look identical to that check. The second request would probably be folded into the first. Version 2 having its own branch that does the same thing as version 1 suggests the extra distinction was meant to live there.

The feature is that version 2 identities also compare their channel groups. I keep the version 2 channel index comparison exactly as it is. Only when the indexes agree does a further group check run, and a mismatch there sets bReturn to false. The version 1 branch, the version 0 rule, versions above 2 (which still ignore the channel entirely) and the trailing playRecord rule stay untouched.

The group check needs a rule for identities that have no group. Many identities are created through the constructor or createSourceIdent and never get setChannelGroupIndex called. Also, copy does not carry the group over. If a null group counted as different from a set group, identities that match today would suddenly stop matching, only because one path set a group and the other did not. I avoid that. When either side's group is null or has length 0, the groups are not compared, and matching falls back to the channel index as before. Only when both sides carry a non-empty group must the groups agree.

For agreement I use Arrays.equals, which means the same length and the same bytes in the same order. I considered a set-style comparison that ignores order. Nothing here shows that the order of entries is meaningless, though, and the order of channels in a group probably matters to the device. A strict comparison is the safer reading. It needs a new import of java.util.Arrays, which is standard library. I put the comparison in a small private helper, isSameChannelGroup, rather than inline. The null and empty rules then sit in one place with their own comment, and the nested branches in isSameIdent stay readable.

Since setChannelGroupIndex keeps the caller's array rather than a copy, the comparison reads whatever the array holds at the moment isSameIdent runs. That matches how getChannelGroupIdex already behaves. I extend that method's comment to say the live contents now also affect version 2 matching. If two identities share one array object, they always compare equal on the group, which is correct. The class header comment and the isSameIdent comment both describe the match as record, channel and version only, so I amend both to mention the group rule.

Take one example. Both sides are version 2, with record "cam" and "CAM", mChanIndex 0 on both, and neither playing a record. One side has group {1} and the other {2}. Under the present lines the records match ignoring case, the versions are equal and nonzero, and the channel indexes agree, so the result is true. Under the new lines the helper sees two non-empty groups that differ, and the result is false. If the second side instead has no group at all, both the old and new lines give true, because the helper declines to compare.

A second example shows what does not change. Both sides are version 1, record "cam", channel 2, with groups {3} and {4}. This gives true before and after, because only the version 2 branch consults the group. Both sides at version 3 with different channels and different groups also give true before and after. If b has playRecord set and is not this object, the answer is false in every case, as now.

The callers keep compiling unchanged. No public signature changes, the only new member is private, and getChannelGroupIdex and setChannelGroupIndex behave as before. The one visible difference is that the network manager's reuse check can now return false for version 2 identities whose groups differ. That is what the task asks for.

A test should pin down several cases. Version 2 identities with the same record and channel but groups {1} and {2} give false. The same pair with equal groups {1, 2} gives true. Group {1} against a null group, and group {1} against an empty array, both give true. Version 1 identities with different groups still give true. A group difference never turns a mismatched channel index into a match. A playRecord flag on b still forces false.

@@ -1,8 +1,11 @@
 /*
  * A network stream identity made of a record string, a channel index and a version. isSameIdent
- * compares these to decide whether two identities name the same stream.
+ * compares these to decide whether two identities name the same stream. For version 2 it also
+ * compares the channel groups when both identities carry one.
  */
 package com.sydefen.comm;
+
+import java.util.Arrays;
 
 public class SourceIdentNet extends SourceIdent {
 	
@@ -78,11 +81,30 @@
 	
 	/**
 	 * Keeps the caller's array itself, so later changes to that array show through
-	 * getChannelGroupIdex.
+	 * getChannelGroupIdex and through the version 2 comparison in isSameIdent.
 	 */
 	public void setChannelGroupIndex(byte[] channelGroupIndex)
 	{
 		this.mChannelGroupIndex = channelGroupIndex;
+	}
+	
+	/**
+	 * True when the channel groups of this identity and other do not tell them apart. Groups are
+	 * compared only when both sides carry a non-empty group; they must then hold the same entries
+	 * in the same order. When either group is null or empty the result is true, so such
+	 * identities are matched on the channel index alone.
+	 */
+	private boolean isSameChannelGroup(SourceIdentNet other)
+	{
+		byte[] mine = this.mChannelGroupIndex;
+		byte[] theirs = other.mChannelGroupIndex;
+		
+		if(mine == null || mine.length == 0 || theirs == null || theirs.length == 0)
+		{
+			return true;// no group on one side, compare channel index only
+		}
+		
+		return Arrays.equals(mine, theirs);
 	}
 	
 	@Override
@@ -123,7 +145,9 @@
 	/**
 	 * Two identities match when they are the same object. Otherwise the class and record (ignoring
 	 * case) must match, both versions must be equal and nonzero, and for versions 1 and 2 the
-	 * channel indexes must match. A playRecord flag on b forces false unless b is this object. For
+	 * channel indexes must match. For version 2, when both sides carry a non-empty channel group,
+	 * the groups must also hold the same entries in the same order; a missing or empty group on
+	 * either side is not compared. A playRecord flag on b forces false unless b is this object. For
 	 * example, version 1 with records "cam" and "CAM", channel 2 on both and b not playing a
 	 * record, gives true.
 	 */
@@ -168,6 +192,10 @@
     				{
     					bReturn = false;
     				}
+    				else if(!this.isSameChannelGroup(net))
+    				{
+    					bReturn = false;// different channel group, not the same stream
+    				}
     			}
     		}
 
